Tapping Next twice on the route creation form before the answer comes back submits the same route twice. Nothing stops a second tap: Next stays enabled while the request is in flight, and each tap calls submit again. This can create duplicate routes and push the route screen twice.

Next should lock as soon as a route is submitted and stay locked until the view model answers. That answer is either the route to open or a fresh form. The button should also show the right state when the form's components first arrive, not only after the first edit.

The fragment builds a form from a list of components, and its Next card decides whether the route can be submitted. Today the enabled state of Next is computed only inside the adapter's onChange callback. That callback folds isSuccessComponent over adapter.items with a non-short-circuit &= and passes the result to setEnabled. The click listener on Next does nothing but read the route argument and call getViewModel().submit with it. The data observer turns the resulting ObjectQuery into a navigation to the route screen.

The weakness is that nothing ties the button to the life of a submit. Once the form is filled, Next is enabled and stays enabled. Every click reaches submit, and nothing in the fragment remembers that a request is already running. A user who taps twice on a slow connection triggers two submits. If the view model answers both, the data observer fires twice and navigate runs twice with the same action. In the worst case the server holds two routes for one object.

I want a small piece of state that the button respects: a flag that is true from an accepted click until the view model responds. While it is set, Next is disabled, and a click that still gets through (for example, one queued before the disable takes effect) returns without calling submit. It is a plain boolean on the fragment, next to the injected adapter and viewModel fields, and it is private because nothing outside the fragment needs it. The injection code only assigns adapter and viewModel, so a new private field does not affect it.

The enabled rule now has three callers: the onChange callback, the click handler and the components observer. Each would otherwise carry its own copy of the loop, so I move the fold into a helper that takes the components to check. A second helper looks up the Next card, computes the fold and enables the card only if the form is filled and no submit is pending. The fold itself keeps its current semantics. It starts as true, so an empty list still counts as filled, and it still uses &= so every component's isSuccessComponent runs. I compute the fold before checking the flag so that those calls still happen while a submit is pending. If isSuccessComponent has side effects such as marking a field, they keep happening on every change. The comment that explains the fold moves with it and stays true.

findCachedView returns null when there is no root view, and the old lambda would have thrown in that case. The new helper simply returns when the card is missing. That is consistent with the helper now being called from an observer as well, not only from a callback that fires while the view exists.

For the helper's parameter I take an Iterable of BaseComponent. The for-each over adapter.items already shows that items can be iterated as BaseComponent. The components observer hands over a raw List, which converts to that parameter with at most an unchecked warning. I do not use a stricter type, because I would be guessing at the declared type of items.

Clearing the flag is the delicate part, because I must not leave Next locked forever. The obvious release point is the data observer. When an ObjectQuery arrives, the submit succeeded, so I clear the flag before navigating. Clearing it matters even though the fragment moves on. The fragment instance probably stays on the back stack. When the user returns, the view is recreated but the field keeps its value, so a stale true would leave Next dead.

The other release point is a new component list. The fragment has no error stream from the view model. A rejected submit most likely comes back as a rebuilt form with some components no longer successful, and that arrives through getComponents. So after submitList, the observer clears the flag and recomputes the button from the list it just received. I use that list rather than adapter.items because submitList is probably applied asynchronously by DiffListAdapter, so items may still hold the old list at that moment.

This observer change also fixes the initial state. Today, until the first onChange, Next shows whatever state the layout gives it, even if the loaded form is already complete or clearly incomplete. Now the first emission sets Next from the same rule that onChange uses. An empty list therefore enables Next, exactly as an empty adapter does under onChange today.

There is an edge I accept. If the view model re-emits the component list while a submit is still in flight and not because of a rejection, the lock releases early. The same happens after a configuration change, because the new fragment instance starts with the flag false and the components stream probably replays its value. I considered persisting the flag through onSaveInstanceState. But the replayed components emission would immediately clear it again, so persisting would add code without protecting anything. Tying the lock to the fragment instance and releasing it on either answer is the simpler, honest rule.

In onViewCreated the onChange lambda shrinks to a call to the button helper with adapter.items. The click handler returns early while submitting is true. Otherwise it sets the flag, refreshes the button so it greys out at once, then reads the route argument and submits as before. The adapter local is never reassigned, so the anonymous listener can capture it.

Two comments become false and need mending. The header at the top of the class says a click on Next calls submit, which is now true only when no submit is pending. It should also mention that the button is recomputed when a component list arrives. The javadoc on getRouteArgs says it is called once per click, which becomes once per accepted click.

Two examples show the effect. Take three components, all successful, and two quick taps on Next. Today the fold gives true & true & true, Next is enabled, and both taps call submit, so the view model sees two requests. With the new lines, the first tap sets the flag and disables Next, and the second tap returns before reading the argument, so submit runs once. When the ObjectQuery arrives, the flag clears and the fragment navigates once. Now take three components where only the third is not successful. The fold gives true & true & false, so Next is disabled both today and afterwards, and the flag never comes into play. The difference is that this disabled state now appears as soon as the list arrives, not after the first edit.

A test should pin down several points. Two clicks without an intervening answer call submit exactly once, and Next is disabled right after the first click. An ObjectQuery clears the flag and a later click submits again. A new component list clears the flag and sets Next from that list, including enabling it for an empty list. An onChange while a submit is pending keeps Next disabled even when every component is successful.

@@ -2,9 +2,9 @@
  * Shows a form of components for creating a route for the object passed as an ObjectRef argument,
  * and submits it. onViewCreated titles the screen with the object's name, attaches the
  * ComponentAdapter, and recomputes the Next button's enabled state whenever the adapter reports a
- * change. The view model's components stream fills the adapter. A click on Next calls submit with
- * the same argument, and the resulting ObjectQuery event navigates onward with an empty list and
- * the ROUTE access right.
+ * change or a new component list arrives. The view model's components stream fills the adapter. A
+ * click on Next calls submit with the same argument unless a submit is still pending, and the
+ * resulting ObjectQuery event navigates onward with an empty list and the ROUTE access right.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.routeGroup.create;
 
@@ -47,6 +47,12 @@
     public FormView viewModel;
 
     /**
+     * True from an accepted click on Next until the view model answers with an ObjectQuery or a
+     * new component list. While it is set, Next stays disabled so the route is submitted only once.
+     */
+    private boolean submitting;
+
+    /**
      * View lookups cached by id, cleared in onDestroyView.
      */
     public HashMap _$_findViewCache;
@@ -70,29 +76,54 @@
         }
 
         recycler.setAdapter(adapter);
-        // Next is enabled only while every required component is filled.
+        // Next is enabled only while every required component is filled and no submit is pending.
         adapter.setOnChange(() -> {
-            // Starts as true, so an empty form enables Next. With three components where only the
-            // third is not successful, true & true & false leaves the button disabled. The
-            // non-short-circuit &= still calls isSuccessComponent on every component.
-            boolean filled = true;
-            for (BaseComponent component : adapter.items) {
-                filled &= component.isSuccessComponent();
-            }
-            ((CardView) findCachedView(ViewIds.object_route_create_next)).setEnabled(filled);
+            updateNextButton(adapter.items);
             return Unit.INSTANCE;
         });
         CardView button = (CardView) findCachedView(ViewIds.object_route_create_next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The route argument is read again on each click rather than kept from
+                // A second click before the view model answers would submit the route twice.
+                if (ObjectRouteCreateFragment.this.submitting) {
+                    return;
+                }
+                ObjectRouteCreateFragment.this.submitting = true;
+                ObjectRouteCreateFragment.this.updateNextButton(adapter.items);
+                // The route argument is read again on each accepted click rather than kept from
                 // onViewCreated.
                 ObjectRouteCreateFragment.this.getViewModel().submit(ObjectRouteCreateFragment.this.getRouteArgs());
             }
         });
         // Unlike the title, the subtitle gets the name without the empty-string fallback.
         setSubtitle(getRouteArgs().name);
+    }
+
+    /**
+     * Starts as true, so an empty form counts as filled. With three components where only the
+     * third is not successful, true & true & false gives false. The non-short-circuit &= still
+     * calls isSuccessComponent on every component.
+     */
+    private boolean isFormFilled(Iterable<? extends BaseComponent> components) {
+        boolean filled = true;
+        for (BaseComponent component : components) {
+            filled &= component.isSuccessComponent();
+        }
+        return filled;
+    }
+
+    /**
+     * Enables Next only while the given components are all filled and no submit is pending. The
+     * components are checked even while a submit is pending. Does nothing while there is no view.
+     */
+    private void updateNextButton(Iterable<? extends BaseComponent> components) {
+        CardView next = (CardView) findCachedView(ViewIds.object_route_create_next);
+        if (next == null) {
+            return;
+        }
+        boolean filled = isFormFilled(components);
+        next.setEnabled(filled && !this.submitting);
     }
 
     /**
@@ -150,6 +181,11 @@
                 }
 
                 adapter.submitList(it);
+                // A new component list means the form was rebuilt, most likely after a rejected
+                // submit, so Next may be used again. The list itself is checked because the
+                // adapter may not hold it yet.
+                ObjectRouteCreateFragment.this.submitting = false;
+                ObjectRouteCreateFragment.this.updateNextButton(it);
             }
         }));
         FragmentExtensionsKt.observeEvent(this, this.getViewModel().getData(), (Function1) (new Function1() {
@@ -161,6 +197,8 @@
             // The ObjectQuery from the submit result becomes the navigation argument, followed by
             // an empty list and a list holding only ROUTE.
             public final void invoke(ObjectQuery route) {
+                // The submit succeeded; release Next so it works again when the user comes back.
+                ObjectRouteCreateFragment.this.submitting = false;
                 FragmentExtensionsKt.navigate(ObjectRouteCreateFragment.this, com.mobile.asgard.R.id.general_menu_holder, com.mobile.asgard.R.id.action_objectRouteCreateFragment_to_objectRouteFragment, route, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.listOf(LoginEntity.MobileAccessRight.ROUTE));
             }
         }));
@@ -173,7 +211,7 @@
     }
 
     /**
-     * Called three times in onViewCreated and once per click; checkNotNull throws a
+     * Called three times in onViewCreated and once per accepted click; checkNotNull throws a
      * NullPointerException when no ObjectRef was passed.
      */
     public final ObjectRef getRouteArgs() {
